When the song's track plays to the end, the screen still behaves as if it were playing. The seek-bar poller keeps running, the pause button stays enabled, and the other radio button stays locked until the user presses pause on a track that has already stopped. The controls should return to their idle state once the track finishes, with the position back at the start. Then the user can pick an option and play again straight away.

Today the only things that put the controls back to idle are pause() and onDestroy. play() starts MuSo, which is always m7. It enables stopButton, disables the radio button that was not chosen, and posts UpdateSongTime. That Runnable reposts itself every 100 ms and sets startTime from m7.getCurrentPosition(). Nothing in the activity reacts when m7 reaches the end of its track. After the last note, the poller keeps firing and keeps startTime pinned at the final position, probably at or near the duration. stopButton stays enabled and the locked radio button stays locked. The user has to press pause on a player that is no longer playing just to unlock the choice.

The natural signal for "the track ended" is the player's completion callback. MediaPlayer.OnCompletionListener is in a library the file already uses, so no new import is needed. I register it on m7 in onCreate, outside the try block, so it is attached even if preparing the asset failed. The callback removes UpdateSongTime, resets startTime to 0 and moves the seek bar back to 0. It disables stopButton and re-enables rdo1 and rdo2, which mirrors what pause() does. I don't touch playButton, because play() already leaves it disabled when it finishes. The player is created on the main thread, so the callback probably arrives on the main looper, and changing views there is safe.

I considered making UpdateSongTime stop itself when m7.isPlaying() turns false. That would also stop the poller during a pause, and it would not re-enable the radio buttons or disable pause, so the locked state would remain. Only m7 needs the listener, because play() only ever assigns m7 to MuSo, and the poller and the forward and rewind jumps all work on m7 too.

Take a 90000 ms track as an example. Today, after it ends, startTime stays around 90000 on every poll. forward then computes 90000 + 5000 = 95000, which is greater than finalTime 90000, so it shows "Vous ne pouvez pas sauter". rewind would seek to about 85000. With the listener, startTime is 0 and the poller no longer overwrites it. forward gives 0 + 5000 = 5000 ≤ 90000 and is allowed. rewind gives 0 − 5000, which is not above 0, so it is refused, as for any position at the very start. Pressing play again reposts the poller, because once MuSo is set play() calls removeCallbacks followed by postDelayed.

The Runnable's comment says it repeats until onDestroy removes it. That will no longer be true, so I reword it to mention that the track ending also stops it and that play() posts it again. A test should let m7 run to completion and then check four things: stopButton is disabled, both radio buttons are enabled, the seek bar reads 0, and a following forward step seeks to 5000.

@@ -113,6 +113,20 @@
             m7.setLooping(false);
         } catch (Exception e) {
         }
+        // When the track reaches its end, bring the controls back to their idle state: stop the
+        // poller, return the position to the start, disable pause and unlock both radio buttons,
+        // as pause() does.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                rdo1.setEnabled(true);
+                rdo2.setEnabled(true);
+            }
+        });
         // Second player, loaded the same way. play() only ever assigns m7 to MuSo, so m6 is
         // otherwise used only on Home and in onDestroy.
         m6 = new MediaPlayer();
@@ -187,8 +201,9 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until onDestroy removes it. It reads m7's position, which also
-     * refreshes startTime so that the next forward or rewind step starts from the live position.
+     * Re-posts itself every 100 ms until m7 finishes its track or onDestroy removes it; play()
+     * posts it again. It reads m7's position, which also refreshes startTime so that the next
+     * forward or rewind step starts from the live position.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
